When a reload of the student submissions fails, the screen clears the rows it had and says there is no work to review, as if every student had been dealt with. A teacher cannot tell a dropped connection from an empty list. A failed reload, including a reply whose code is not 1, should keep the rows from the last good reply and briefly say that refreshing failed. With no rows to keep, the empty area should say that loading failed. When reloads overlap, an older reply must not replace a newer one. Genuinely empty replies keep today's texts.

The trouble starts with how getMarkInfo reports its outcome to the UI thread. The background part fills a local list, _stuArray, and that list is the only thing the UI block looks at. An exception anywhere in the request, a reply with a code other than 1 and a good reply with no students all leave the list empty. By the time the UI block runs, three different facts have become one.

The UI block then makes this worse by clearing stuArray before it checks anything. Its own comment admits that a failed reload also empties the rows shown before. Because the fragment reloads each time it resumes, a teacher who opens a submission and comes back on a weak connection probably loses a list that was perfectly good a moment earlier. The bar that replaces it says 暂无待批阅的学生作业 or 暂无已批阅的学生作业, which is a claim about the students that nothing in the failed request supports.

Take a concrete case. The pending list shows 3 rows, and the next request throws. At present _stuArray has size 0, stuArray goes from 3 rows to 0, the bar says there is nothing pending, and setVisibleParent runs against an empty list. With the new behaviour isLoaded is still false when the UI block starts, so showLoadFailure runs, stuArray still holds its 3 rows, the bar stays hidden and a short toast says 刷新失败，请稍后重试.

The smallest honest fix is to carry one more bit from the background to the UI thread. I set isLoaded to true only as the last step of handling a reply with code 1, so every path that throws or returns another code leaves it false. I prefer this to using a null list as the failure signal: the local list is already final and captured, and a named boolean says what is meant where the UI block branches on it. The copy in _isLoaded is there only because the anonymous class needs a final variable.

A good reply whose student list is null needs a decision. Today addAll throws on it, the catch swallows the exception, and the empty state appears. If I left that line alone, the same reply would now count as a failure, which changes an outcome that is reasonable today. The server has said success and named no students, so I treat a null list, or null data, as an empty good reply. The user sees the same empty text as before, only without an exception on the way.

A code other than 1 is the opposite decision. The existing comment says only code 1 counts as success, so I take it at its word and let anything else be a failure. There is one assumption here that should be checked against the server: if it uses some other code to mean "no students yet", that case would now read as a loading failure instead of an empty list. Nothing in the handling of the reply suggests such a code, so I do not invent an exception for one.

Once rows survive between reloads, the order of replies matters more. The host activity calls getMarkInfo on both fragments itself, in addition to the reload on resume, so two requests for the same fragment can be under way together. If the task runner uses more than one thread, which I think is probable but have not confirmed, the reply of the first can arrive after that of the second. The present UI block applies whatever comes last, so the older list would win and stay until the next reload.

I therefore give each reload a number when getMarkInfo is called, taken from startedSeq, and remember in shownSeq which reload's rows are on screen. The two outcomes need different rules. A good reply is dropped only when a newer good reply has already been shown, that is when seq is lower than shownSeq. A failure is dropped as soon as any newer reload has been started, because that reload's own outcome says more.

It would be simpler to accept only the newest started reload, but that throws away usable data. Suppose reloads 1 and 2 are running, 2 fails and 1 then succeeds. Under the simple rule the screen stays on the failure message although a good list has arrived. Under mine, 2 reports the failure, then 1 passes the check because shownSeq is still 0, and its rows appear. In the reverse case, 2 succeeds first and sets shownSeq to 2; when 1 arrives, 1 is below 2 and it is ignored, whether it succeeded or failed.

For threads, shownSeq and stuArray are touched only on the UI thread, so plain fields are enough. startedSeq is different, since getMarkInfo is public and I do not want its correctness to depend on which thread calls it. An AtomicInteger settles that at no real cost. The number is taken before the runnable is posted, so it reflects the order of the calls and not the order in which the background work happens to start.

What a failure shows depends on whether there is anything to keep. With no rows, the bar appears with the same image and size as the empty state but with 加载失败，请稍后重试, so the screen is never blank and never claims that nothing is pending. With rows, covering them would defeat the purpose, so a toast is enough. Both tabs may reload at about the same moment, and a toast from the one the user is not looking at would be confusing, so I show it only when the fragment is resumed and not hidden.

The top-right button needs no rule of its own. The comment in setVisibleParent says that pending rows make it visible and an empty list hides it, and I keep calling that method after both outcomes. The visible difference follows from the rows: after a failed reload of a pending list the button stays where it used to vanish. That seems right to me, since whatever it offers applies to rows that are still on screen. The server remains the judge of any action taken on a row that has gone stale.

I move the display work out of the nested runnable into showSubmissions, showLoadFailure and showNoDataBar. Two levels of anonymous class with two outcomes and an ordering check in the middle would be hard to read, and the bar's image and size setup is now needed from more than one place. The check for a finishing activity or a missing fragment manager stays exactly where it is, ahead of the switch to the UI thread, and getMarkInfo keeps its signature, so the host's calls work as they do now. The comments about the backing list and the failed request change too, because they would otherwise describe the old behaviour.

Tests should pin the outcomes apart. A good reply with students replaces and sorts the rows; a good reply with an empty or null list clears them and shows the existing text for that tab; an exception or another code leaves existing rows untouched, and shows the failure text only when there are none. For ordering, calling showSubmissions with number 2 and then number 1 must leave the rows of 2, and a failure numbered 1 must change nothing once reload 2 has started. The case where 2 fails and 1 then succeeds deserves its own check, because a later simplification of the rules would break it first.

@@ -2,8 +2,9 @@
  * Shows one assignment's student submissions in a list and reloads them in the background each
  * time the fragment resumes. onCreateView binds a ListView to the shared stuArray through
  * SubListViewAdapter. getMarkInfo posts a request built from the host activity's intent extras and
- * the isReadEnd flag, then on the UI thread replaces stuArray, sorts it by pinyin initials and
- * notifies the adapter, or shows an empty-state bar instead. setVisibleParent toggles the host tab
+ * the isReadEnd flag. On the UI thread a good reply replaces stuArray, sorted by pinyin initials,
+ * and an empty one shows the empty-state bar. A failed reload keeps the rows of the last good reply,
+ * and a good reply older than the one on screen is dropped. setVisibleParent toggles the host tab
  * activity's top-right button, but only while isShow is true. The adapter receives isReadEnd as a
  * boolean copy when it is built, so setReadEnd must be called before onCreateView.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -37,6 +39,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Submitted_Fragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
@@ -44,8 +47,8 @@
 	NoDataBar mNoDataBar;
 	private SubListViewAdapter subAdapter;
 	/**
-	 * Backing list shared with the adapter; it is cleared and refilled only inside the UI-thread
-	 * block of getMarkInfo.
+	 * Backing list shared with the adapter. It holds the rows of the newest good reply and is
+	 * cleared and refilled only by showSubmissions, on the UI thread.
 	 */
 	private List<Stuworkdatalist> stuArray = new ArrayList<>();
 	/**
@@ -58,6 +61,16 @@
 	 * hide or show has happened.
 	 */
 	private boolean isShow = false;
+	/**
+	 * Number of reloads started so far. Each reload keeps the number it was given, so replies can be
+	 * compared by the order in which their reloads were started.
+	 */
+	private final AtomicInteger startedSeq = new AtomicInteger(0);
+	/**
+	 * Number of the reload whose good reply is on screen, 0 before the first one. Used only on the
+	 * UI thread.
+	 */
+	private int shownSeq = 0;
 
 
 	public boolean isReadEnd() {
@@ -101,13 +114,20 @@
 		getMarkInfo();
 	}
 
+	/**
+	 * Reloads the submissions in the background. A good reply replaces the rows; a failed reload
+	 * leaves them as they are and tells the user about the failure.
+	 */
 	public void getMarkInfo() {
+		final int seq = startedSeq.incrementAndGet();
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
 				// Results go into a local list so the shared stuArray is changed only on the UI
-				// thread; if any step throws, it stays empty and the empty state is shown.
+				// thread. isLoaded turns true only after a complete good reply, which tells an
+				// empty list apart from a failed request.
 				final List<Stuworkdatalist> _stuArray = new ArrayList<>();
+				boolean isLoaded = false;
 				try {
 					String roomworkid = mActivity.getIntent().getStringExtra("workid");
 					String classid = mActivity.getIntent().getStringExtra("classid");
@@ -117,7 +137,7 @@
 					String _url = null;
 
 					// Without platform data the URL stays null; any exception from the request is
-					// caught below and the list ends up empty.
+					// caught below and the reload counts as failed.
 					if (platfromItem != null) {
 						_url = StringCompat.formatURL(platfromItem.getInterfaceurl_java(), "TSB_ISCHOOL_LCS_SERVER/newwork/getclassworkdata");
 					}
@@ -140,11 +160,14 @@
 					Previewworkresultbean<StudentData> result = JSON.parseObject(bytes, new TypeReference<Previewworkresultbean<StudentData>>() {
 					}.getType());
 
-					// Only code 1 counts as success. If the student list in the reply is null,
-					// addAll throws and the catch leaves the local list empty.
+					// Only code 1 counts as success; any other code leaves isLoaded false. A good
+					// reply without a student list is taken as an empty list.
 					if (result.getCode() == 1) {
 						StudentData studentData = result.getData();
-						_stuArray.addAll(studentData.getStuworkdatalist());
+						if (studentData != null && studentData.getStuworkdatalist() != null) {
+							_stuArray.addAll(studentData.getStuworkdatalist());
+						}
+						isLoaded = true;
 					}
 
 				} catch (Exception e) {
@@ -156,37 +179,14 @@
 				if (mActivity.isFinishing() || getFragmentManager() == null || getFragmentManager().isDestroyed())
 					return;
 
+				final boolean _isLoaded = isLoaded;
 				mActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// Clearing first means a failed reload also empties the rows shown before.
-						stuArray.clear();
-
-						if (_stuArray != null && _stuArray.size() > 0) {
-							stuArray.addAll(_stuArray);
-							// Sorting is redone on every refresh because the reply order is not
-							// relied on.
-							Collections.sort(stuArray, new UserComparator());
-							mNoDataBar.hide();
+						if (_isLoaded) {
+							showSubmissions(seq, _stuArray);
 						} else {
-							mNoDataBar.show();
-							mNoDataBar.setImageView(R.drawable.icon_nowork_image);
-							int width = mActivity.getResources().getDimensionPixelSize(R.dimen.DIMEN_140DP);
-							int height = mActivity.getResources().getDimensionPixelSize(R.dimen.DIMEN_130DP);
-							//设置显示图片的大小
-							mNoDataBar.setmImageViewSize(width, height);
-
-							if (isReadEnd) {
-								mNoDataBar.setText("暂无已批阅的学生作业");
-							} else {
-								mNoDataBar.setText("暂无待批阅的学生作业");
-							}
-						}
-						// The button depends on whether stuArray has rows, so it is re-checked
-						// after every reload.
-						setVisibleParent();
-						if (subAdapter != null) {
-							subAdapter.notifyDataSetChanged();
+							showLoadFailure(seq);
 						}
 					}
 				});
@@ -206,6 +206,66 @@
 			isShow = true;
 			setVisibleParent();
 		}
+	}
+
+	/**
+	 * Puts the rows of a good reply on screen, or the empty state if it has none. Must run on the
+	 * UI thread.
+	 */
+	private void showSubmissions(int seq, List<Stuworkdatalist> loaded) {
+		// A reload started later has already delivered its rows, so this reply is out of date.
+		if (seq < shownSeq) {
+			return;
+		}
+		shownSeq = seq;
+
+		stuArray.clear();
+		stuArray.addAll(loaded);
+		if (stuArray.size() > 0) {
+			// Sorting is redone on every refresh because the reply order is not relied on.
+			Collections.sort(stuArray, new UserComparator());
+			mNoDataBar.hide();
+		} else if (isReadEnd) {
+			showNoDataBar("暂无已批阅的学生作业");
+		} else {
+			showNoDataBar("暂无待批阅的学生作业");
+		}
+		// The button depends on whether stuArray has rows, so it is re-checked after every reload.
+		setVisibleParent();
+		if (subAdapter != null) {
+			subAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Reports a failed reload without touching stuArray. Must run on the UI thread.
+	 */
+	private void showLoadFailure(int seq) {
+		// A reload started later decides what is shown, so this failure no longer matters.
+		if (seq < startedSeq.get()) {
+			return;
+		}
+
+		if (stuArray.size() > 0) {
+			mNoDataBar.hide();
+			// Both tabs can reload together; only the one the user is looking at speaks up.
+			if (isResumed() && !isHidden()) {
+				Toast.makeText(mActivity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			showNoDataBar("加载失败，请稍后重试");
+		}
+		setVisibleParent();
+	}
+
+	private void showNoDataBar(String text) {
+		mNoDataBar.show();
+		mNoDataBar.setImageView(R.drawable.icon_nowork_image);
+		int width = mActivity.getResources().getDimensionPixelSize(R.dimen.DIMEN_140DP);
+		int height = mActivity.getResources().getDimensionPixelSize(R.dimen.DIMEN_130DP);
+		//设置显示图片的大小
+		mNoDataBar.setmImageViewSize(width, height);
+		mNoDataBar.setText(text);
 	}
 
 	public void setVisibleParent() {
